StreamsCopier can only put one prefix on the lines it copies, and that prefix goes on standard output and standard error alike. When both streams end up in the same log, nothing shows which stream a line came from. The prefix is also fixed at construction, so a caller that re-attaches the copier to other writers cannot relabel the lines. Each stream should have its own optional label, and a caller should be able to change the labels when reconnecting. Existing constructors and connectTo calls must keep printing exactly what they print today.

Today the text written for each copied line is decided in one place. Copier.print counts down the first-line latch. If a writer is attached, it writes the prefix when that is not null and then calls println with the line. The prefix is not the copier's own. The inline comment says it belongs to the enclosing StreamsCopier and is set only by the three-argument constructor. Both the output copier and the error copier read that one field. So the three-argument constructor gives every line from both streams the same marker, and the other two constructors leave it null.

That is the weakness in what the user sees. The class exists to copy a child process's two streams into writers, and callers often point both writers at one log. With a single shared prefix such as "[agent] ", an output line "started" and an error line "oops" come out as "[agent] started" and "[agent] oops". A reader cannot tell which one was a diagnostic. The prefix also cannot change after construction. connectTo swaps the writers, but the marker stays whatever the constructor set. A caller that moves the copier from a console to a per-test log has no way to label the lines for the new target.

What I want is a separate label per stream, fixed at construction and replaceable together with the writers. Everything that works today must print the same characters. I do not want a single prefix with a stream tag built into the code, such as appending "out" or "err" automatically. That would change the text the three-argument constructor produces today, and callers may match on it in logs. Letting the caller supply both strings keeps the wording in the caller's hands.

The natural home for the label is the Copier itself. It already owns the writer, and print, flush and setOut are all synchronized on it. The class comment says this lock exists so that a writer change never falls between a prefix and its line. If the prefix moves into the Copier and is read and replaced under that same lock, the guarantee extends to prefix changes. Either a line is written whole with the old writer and old prefix, or whole with the new ones. The outer private prefix field then has no reader and can go. It is private, so nothing outside depends on it.

Copier gets a prefix field documented as guarded by the copier's lock together with out, and a constructor taking a writer and a prefix. The existing one-argument constructor delegates with a null prefix, so the no-argument and two-argument StreamsCopier constructors keep building copiers exactly as now. The class comment over Copier needs rewording. It currently mentions a single setOut, and after the change two setOut methods share the lock and the prefix is per copier.

In print, the code stays the same. The name prefix now resolves to the Copier field. The comment above it becomes false, because it claims the prefix belongs to the enclosing class and comes only from the three-argument constructor. I replace it with a note that the prefix is the copier's own and is read under the lock that setOut takes. I leave the println line, with its trailing whitespace, as it is.

For switching, I add a second setOut on Copier that takes a writer and a prefix. It calls the existing setOut first, so the old writer is still flushed before the switch when the writer actually changes. Then it assigns the prefix. Both methods are synchronized on the same object, and the inner call re-enters the lock, so no print can run between the writer change and the prefix change. If the writer is unchanged, the flush is skipped as today, but the prefix still changes. That is what a caller who only wants to relabel would expect.

On the public side, the three-argument constructor becomes a delegation to a new four-argument constructor with the same prefix passed for both streams. With "[agent] " passed, output line "started" still prints "[agent] started" and error line "oops" still prints "[agent] oops", identical to today. With the four-argument form and "[agent out] " and "[agent err] ", the same two lines print "[agent out] started" and "[agent err] oops". A null for either leaves that stream unmarked, as a null prefix does now. Passing null as the third argument of the three-argument constructor is not ambiguous, since the arity differs.

connectTo(out, err) keeps its signature and behaviour. It only swaps writers and leaves the current prefixes alone, and I document that, since it is now a real choice. Next to it goes a four-argument connectTo that swaps writers and prefixes per stream through the new Copier method. disconnect stays as it is. It still calls the single-argument setOut with null, so the prefixes survive a disconnect and come back with a plain reconnect. That seems right: disconnecting is about discarding lines, not relabelling them.

The caller I know of constructs the copier with two writers and no prefix. It calls connectTo with two writers and disconnect, waits with waitUntilDone, and prints through getOut. None of those signatures or results change. The no-prefix path in print is exactly the old null branch, so that caller's output is byte-for-byte the same.

The file's top comment says each line can carry a prefix. I reword it to say each stream can carry its own prefix, replaceable along with the writers. That way a reader of the header learns the feature exists and why: telling output from error when they share a log.

An empty-string prefix is not special-cased. It is not null, so print still calls write with it, which emits nothing, just as it does today. The prefix is written without a separator, as now, so callers keep choosing their own trailing space or bracket. The start method, the latches and the waiting logic are untouched, so the single-use rule for setIn and the first-line semantics are unaffected.

A test should pin down several things. With the three-argument constructor, both streams get the identical prefix as before. With four arguments, each stream gets its own prefix, and a null leaves that stream's lines bare. After connectTo with prefixes, later lines go to the new writer with the new prefix, and the old writer received only old-prefixed lines and was flushed. A plain connectTo after a prefixed one keeps the prefixes. Finally, disconnect followed by a plain connectTo restores lines with the same prefixes they had before.

@@ -1,8 +1,10 @@
 /*
  * Copies a child process's standard output and error, line by line, into two writers, each on its
  * own executor task. The target writers can be swapped with connectTo or dropped with disconnect
- * while copying runs, and each line can carry a prefix. Callers can block until the first line
- * appears on either stream, or until both streams end.
+ * while copying runs. Each stream can carry its own line prefix, so output and error lines stay
+ * distinguishable when both writers end up in the same log; the prefixes can be replaced together
+ * with the writers. Callers can block until the first line appears on either stream, or until
+ * both streams end.
  */
 package com.sun.jck.lib.multijvm.group.util;
 
@@ -20,21 +22,33 @@
    
 
     /**
-     * Pumps one stream into a swappable writer; print, flush and setOut share the copier's lock,
-     * so a writer change never falls between a prefix and its line.
+     * Pumps one stream into a swappable writer, writing this copier's own prefix before each line;
+     * print, flush and both setOut methods share the copier's lock, so a writer or prefix change
+     * never falls between a prefix and its line.
      */
     class Copier implements Runnable {
 
         BufferedReader in;
         PrintWriter out;
         /**
+         * Written before every line sent to out; null means lines are written as read. Guarded by
+         * the copier's lock together with out, so a line never gets a prefix meant for another
+         * writer.
+         */
+        String prefix;
+        /**
          * Released by the first line read, or at end of stream if no line came, so waitLineOut and
          * waitLineErr return once a silent process closes its output.
          */
         CountDownLatch firstLine = new CountDownLatch(1);
 
         Copier(PrintWriter out) {
+            this(out, null);
+        }
+
+        Copier(PrintWriter out, String prefix) {
             this.out = out;
+            this.prefix = prefix;
         }
 
         /**
@@ -73,6 +87,15 @@
             }
         }
 
+        /**
+         * Replaces the writer and the prefix under one lock, so the next line goes to the new
+         * writer with the new prefix and no line reaches the old writer with the new prefix.
+         */
+        synchronized void setOut(PrintWriter out, String prefix) {
+            setOut(out);
+            this.prefix = prefix;
+        }
+
         synchronized void flush() {
             if (out != null) {
                 out.flush();
@@ -84,8 +107,8 @@
                 firstLine.countDown();
             }
             if (out != null) {
-                // prefix belongs to the enclosing StreamsCopier and is set only by the
-                // three-argument constructor.
+                // prefix is this copier's own; it is read under the same lock that setOut takes,
+                // so a line is marked with the prefix that belongs to the writer it goes to.
                 if(prefix!=null){
                     out.write(prefix);
                 }
@@ -97,7 +120,6 @@
     private Copier errCopier;
     private Future outFuture;
     private Future errFuture;
-    private String prefix;
     public StreamsCopier() {
         outCopier = new Copier(null);
         errCopier = new Copier(null);
@@ -108,10 +130,20 @@
         errCopier = new Copier(err);
     }
 
+    /**
+     * Writes the same prefix before every line of both streams.
+     */
     public StreamsCopier(PrintWriter out, PrintWriter err, String prefix) {
-        outCopier = new Copier(out);
-        errCopier = new Copier(err);
-        this.prefix = prefix;
+        this(out, err, prefix, prefix);
+    }
+
+    /**
+     * Writes outPrefix before every standard output line and errPrefix before every standard
+     * error line; either may be null to leave that stream's lines unmarked.
+     */
+    public StreamsCopier(PrintWriter out, PrintWriter err, String outPrefix, String errPrefix) {
+        outCopier = new Copier(out, outPrefix);
+        errCopier = new Copier(err, errPrefix);
     }
 
     /**
@@ -125,9 +157,21 @@
         errFuture = executor.submit(errCopier);
     }
 
+    /**
+     * Swaps the writers and keeps the current prefixes.
+     */
     public void connectTo(PrintWriter out, PrintWriter err) {
         outCopier.setOut(out);
         errCopier.setOut(err);
+    }
+
+    /**
+     * Swaps the writers and replaces each stream's prefix with them; a null prefix leaves that
+     * stream's lines unmarked from then on.
+     */
+    public void connectTo(PrintWriter out, PrintWriter err, String outPrefix, String errPrefix) {
+        outCopier.setOut(out, outPrefix);
+        errCopier.setOut(err, errPrefix);
     }
 
     public void disconnect() {
